When a More menu row cannot be set up, the failure is an unhelpful NullPointerException or ClassCastException deep in row binding. This happens if the row layout lacks the label view or a recycled row arrives without its holder. The failure should instead say which row and which part is wrong.

In `MenuAdapter.getView` a fresh row is inflated from `sypi_more_menu_item`. `findViewById(R.id.itemText)` fills `viewHolder.labelView`, and the result goes straight to `ColorHelper.applyFontColorKey`. Later in the method, `setId` and `setText` are called on it. If the layout ever loses the `itemText` view, `labelView` is null. The crash then surfaces either inside the colour helper or at `setId`, and neither says anything about the layout.

For recycled rows, the method casts `convertView.getTag()` to `MenuViewHolder`. A null tag casts quietly to null, and the next line fails with a NullPointerException on `viewHolder.item`. A tag of some other type throws a bare ClassCastException. Neither failure names the position or what was found.

I want both cases to fail at the point where the assumption breaks, with an IllegalStateException that names the problem. Catching and skipping the row is wrong here. The adapter must return a view for every position, and silently rendering an empty row would hide a broken layout. An `instanceof` check on the tag replaces the blind cast. It covers both the null tag and the wrong-type tag, and the message carries the position and the tag that was actually found. The layout check goes right after `findViewById`, before the colour helper runs. Both checks sit in the same few lines of `getView`, so nothing else in the class needs to change. The click listener and `setItems` are untouched.

Take two examples. Suppose the inflated layout has no `itemText`. Today the exception is a NullPointerException from whichever call touches `labelView` first. With the check, it is "More menu row layout sypi_more_menu_item has no TextView with id itemText". Now suppose `convertView` is handed in at position 3 with a null tag. Today that gives a NullPointerException at the `viewHolder.item` assignment. With the check, it gives "More menu row at position 3 was recycled without a MenuViewHolder tag (found null)".

A normal row still binds exactly as before, since a valid holder passes the check and is cast as it was. A test should inflate a row and rebind it through `convertView` to confirm unchanged behaviour. It should also pass a view with a foreign tag and assert that the IllegalStateException message includes the position.

@@ -107,11 +107,19 @@
 
                 MenuViewHolder viewHolder = new MenuViewHolder();
                 viewHolder.labelView = convertView.findViewById(R.id.itemText);
+                if( viewHolder.labelView == null ) {
+                    throw new IllegalStateException("More menu row layout sypi_more_menu_item has no TextView with id itemText");
+                }
                 ColorHelper.applyFontColorKey(viewHolder.labelView, "font_color");
 
                 convertView.setTag(viewHolder);
             }
-            MenuViewHolder viewHolder = (MenuViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if( !(tag instanceof MenuViewHolder) ) {
+                throw new IllegalStateException("More menu row at position " + position
+                        + " was recycled without a MenuViewHolder tag (found " + tag + ")");
+            }
+            MenuViewHolder viewHolder = (MenuViewHolder)tag;
             // Item, id and label are reset on every bind because a recycled row may have shown a
             // different item.
             viewHolder.item = getItem(position);
